The dialog-driving test helper accepts any answer for any dialog. Text typed into a message dialog is silently ignored, and a prompt or the menu closed with null gets an empty input. A test whose answers fall out of step with the program's dialogs can therefore go on quietly, and it fails later in a confusing place, if it fails at all. Answers should be checked against the kind of dialog they close: text only for prompts and the menu, null only for message dialogs. A mismatch should fail at once and name the dialog. The cleanup after each test must still be able to close whatever remains.

Today `answer` finds the `JDialog` the program is blocked in and takes its `JOptionPane`. It then sets the pane's input value to the given text, or to an empty string for null, presses OK and returns the message. It never looks at what kind of dialog it closed. The file's own comments say the tests must follow the program's order of dialogs, with message dialogs closed by null and prompts or the menu given input. They also say that "A message dialog has no field, so only prompts and the menu use this input." That order is only a convention, and nothing enforces it.

The weakness is easy to picture. In `exploreNeedsPowerAndAStillRobot`, an extra or missing `answer(null)` would send "3" to a message dialog, where it is dropped. The next call would then meet the menu with null and submit an empty option. The test then fails on some later string comparison, or it passes by luck, and either way the message says nothing about where the sequence broke.

`JOptionPane` already records the kind: `getWantsInput()` is true for a pane built as an input dialog and false for a plain message dialog. The menu and the name, max speed and units prompts all take an input value through `setInputValue`, so they are probably shown as input dialogs. The welcome, the refusals, the exception texts and "Goodbye!" are probably message dialogs. The rule is simple. A null input must meet a pane that does not want input, and a non-null input must meet one that does. I compare `pane.getWantsInput()` with `input != null`.

The check runs right after the pane is found and before the loop that sets the value and presses OK. On a mismatch I call `fail` with a text that says which way it went and includes the pane's message, for example "Message dialog given input: Welcome to RobotTest!...". Failing before closing matters. The program stays blocked in that same dialog, so the failure describes exactly where the script went wrong. Also, nothing is submitted that could push the program somewhere unexpected, such as an empty option at the menu.

One caller must not be checked. The `@After` method `exit` answers "11" repeatedly and relies on the behaviour the comment states: "An 11 typed into a message dialog is ignored; the next menu then takes it and exits". It must close whatever is left after a failed test, message or menu alike. So I add a second form of `answer` that takes a `checked` flag. The existing one-argument `answer` delegates with `true`, and `exit` calls it with `false`. Every test keeps calling `answer(input)` exactly as now and simply gains the stricter behaviour. I considered a separate checked method for the tests and leaving `answer` loose, but the point is that every test gets the check without being rewritten.

A test should pin the check itself down, not only rely on it implicitly. Catching the failure directly in a test has a trap. A `fail` inside the same `try` would be caught by the `catch (AssertionError ...)` and the test could never fail. So I add a small helper, `mismatch`, that calls `answer` and returns the caught `AssertionError`, or null when the dialog took the input. The new test `answersMustMatchTheDialogKind` starts the program and gives "1" to the welcome. That must produce an error whose message contains "Welcome to RobotTest!". Then `answer(null)` must still find the welcome open and return it. Next, null given to the menu must produce an error containing "1 - Create robot". The menu then takes "11", and "Goodbye!" closes with null. This shows that a refused answer leaves the program where it was and that normal answers still work after it.

Here are two concrete cases. Under the present lines, `answer("1")` at the welcome closes it and returns the welcome text. The program then waits at the menu, and the test believes it chose option 1. Under the new lines, the same call fails with "Message dialog given input: Welcome to RobotTest!..." and the welcome is still showing. Under the present lines, `answer(null)` at the menu submits "" as the option, and the program probably shows a NumberFormatException dialog. Under the new lines, it fails with "Prompt answered without input: " followed by the menu text, and the menu stays open.

The edge cases stay unchanged. The ten-second wait still returns null when no dialog appears, since the check only runs once a pane is found. A failure inside `answer` propagates as an ordinary JUnit failure, and `exit` then drains the remaining dialogs unchecked. Tests like `menuRejectsOtherAnswersAndElevenExits` type "abc" or "12" into the menu, which is a prompt, so they pass the check. The resulting error texts are message dialogs closed with null, which also pass. The new failure path uses `fail`, so it needs a static import beside the other `Assert` imports.

The remaining text to mend is the file's header and the javadoc of `answer`. The header should say that a call not matching the dialog's kind fails and leaves the dialog showing. The javadoc should describe the `checked` flag. The comment in `exit` should say the cleanup answers unchecked, since it is exactly the place where "11" may meet a message dialog.

@@ -3,7 +3,8 @@
  * dialogs, checking the message each one shows. The start method launches the program, and each
  * answer call waits for one dialog that the program is blocked in, types the given text, presses
  * OK and returns that dialog's message. Calls must therefore follow the program's own order of
- * dialogs: a message dialog is closed with null, and a prompt or the menu gets its input. The
+ * dialogs: a message dialog is closed with null, and a prompt or the menu gets its input; a call
+ * that does not match the dialog's kind fails and leaves that dialog showing. The
  * program field is shared by every helper, and start replaces it in each test. The method exit
  * runs after each test and ends the thread.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -44,11 +46,20 @@
 	}
 
 	/**
+	 * Answers the showing dialog as the two-argument form does, with the kind check on.
+	 */
+	private String answer(String input) throws Exception
+	{
+		return this.answer(input, true);
+	}
+
+	/**
 	 * Closes the showing dialog with OK, its field holding the input (empty where null), and
 	 * returns its message; null when the program shows no dialog. So the menu is never cancelled,
-	 * which would end the tests' process.
-	 */
-	private String answer(String input) throws Exception
+	 * which would end the tests' process. When checked, null must meet a message dialog and text a
+	 * prompt or the menu; otherwise the call fails and the dialog stays showing.
+	 */
+	private String answer(String input, boolean checked) throws Exception
 	{
 		// Ten-second limit; null is returned when it passes or when the program thread ends
 		// without a dialog.
@@ -66,6 +77,13 @@
 					// component.
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane()
 							.getComponent(0);
+					// A mismatch fails before the dialog is closed, so the program stays where the
+					// test's order of answers went wrong.
+					if (checked && pane.getWantsInput() != (input != null))
+					{
+						fail((input == null ? "Prompt answered without input: "
+								: "Message dialog given input: ") + pane.getMessage());
+					}
 					// Repeated, since the dialog resets its value once it is shown.
 					while (window.isShowing())
 					{
@@ -106,6 +124,23 @@
 	}
 
 	/**
+	 * Gives the input to the showing dialog and returns the failure that the kind check raises,
+	 * or null when the dialog took the input.
+	 */
+	private AssertionError mismatch(String input) throws Exception
+	{
+		try
+		{
+			this.answer(input);
+		}
+		catch (AssertionError error)
+		{
+			return error;
+		}
+		return null;
+	}
+
+	/**
 	 * Answers 11 until the program ends, so that a failed test leaves no dialog to the next.
 	 */
 	@After
@@ -115,8 +150,9 @@
 		// the run.
 		for (int i = 0; i < 20 && this.program.isAlive(); i++)
 		{
-			// An 11 typed into a message dialog is ignored; the next menu then takes it and exits.
-			this.answer("11");
+			// Unchecked, so an 11 typed into a message dialog is ignored; the next menu then takes
+			// it and exits.
+			this.answer("11", false);
 		}
 	}
 
@@ -327,4 +363,21 @@
 		this.program.join(10000);
 		assertFalse(this.program.isAlive());
 	}
+
+	@Test
+	public void answersMustMatchTheDialogKind() throws Exception
+	{
+		this.start();
+		// Text for the welcome, a message dialog, is refused and the welcome stays open.
+		AssertionError error = this.mismatch("1");
+		assertTrue("text was accepted by the welcome", error != null
+				&& error.getMessage().contains("Welcome to RobotTest!"));
+		assertTrue(this.answer(null).startsWith("Welcome to RobotTest!"));
+		// Closing the menu, a prompt, without input is refused too, and the menu stays open.
+		error = this.mismatch(null);
+		assertTrue("the menu was closed without input", error != null
+				&& error.getMessage().contains("1 - Create robot"));
+		assertTrue(this.answer("11").contains("1 - Create robot"));
+		assertEquals("Goodbye!", this.answer(null));
+	}
 }
